Changing the filing status on the W-4 edit screen behaves inconsistently. Divorced and Widowed are ignored: picking one leaves the previous status in place, so the form submits a different status from the one on screen. Switching to Exempt replaces the allowances and additional amount with zeros, and switching back does not bring the employee's figures back. Rotating the screen puts back the stored status and drops the user's choice. Every status should be honoured the same way and survive rotation. Leaving Exempt should restore the earlier figures, and an Exempt W-4 should always go out with zeros.

Today the filing status is handled in two places that have drifted apart. The radio group's listener reads the checked button's label and knows three of the five labels the class defines: Married_, Single_ and Exempt_. onResume reads the stored status from taxes and knows the same three. Divorced_ and Widowed_ are declared but never compared. When the user taps Divorced, none of the listener's branches match, so federal_status keeps whatever it held before. The listener's last line then writes that old value back into taxes with setFederalFillingStatus.

Here is a concrete case. An employee is stored as Married and taps Divorced. federal_status is still "Married", taxes still says "Married", and UpdateEmployeeW4Info sends federalFillingStatus "Married" while the Divorced button is checked. The same thing after Exempt is worse. Both fields were set to "0" and disabled when Exempt was chosen. After tapping Divorced they stay "0" and disabled, and the request still says "Exempt".

The second problem is in the Exempt branch itself. It overwrites edNoOfExempt and edAdditionalHoldings with "0" and keeps nothing. Say the employee has 2 allowances and 25.00 additional, taps Exempt and then Married. Today the fields are re-enabled but still show "0" and "0", so the original figures have to be typed again from memory. I want to remember what the fields held when Exempt is entered and put it back when any non-exempt status is chosen. With the new code the same sequence ends with "2" and "25.00" back in the fields.

The third problem is rotation. onCreate parses taxes again from PREF_TAXES, which still holds the server's status. The RadioGroup restores its own checked button, but onResume then reapplies taxes.getFederalFillingStatus() and checks the stored button again. The user's choice is lost. I will save the applied status and the remembered amounts in onSaveInstanceState. In onCreate I will write the saved status back into taxes and federal_status before onResume runs, and accept it only if it is one of the five known labels.

Instead of patching the listener and onResume separately, I will move the status logic into one private method that takes a label. Both callers then go through the same code. Exempt saves the current field text, unless the form is already in Exempt, and then zeroes and disables both fields. Married, Single, Divorced and Widowed restore the saved text if the form was in Exempt, and enable the fields unless isW4Locked(). Any other label returns early and changes nothing, which keeps the present "unknown value changes nothing" behaviour of onResume. After a known label the method sets federal_status, writes the status into taxes and makes sure the matching radio button is checked.

Checking the button is also done by label now. The old onResume used rbMarried, rbSingle and rbExempt, and I have no binding field I can rely on for Divorced or Widowed. So I walk the children of binding.rg and check the RadioButton whose text equals the status. The listener already depends on the labels matching the constants, as the field comment says, so this adds no new assumption. I only call setChecked when the button is not already checked.

That guard matters because setChecked fires the listener, which calls the same method again. Re-entry has to be harmless, so federal_status is assigned before the button is checked. On re-entry with Exempt, federal_status already equals Exempt, so the remembered amounts are not replaced by the zeros just written. On re-entry with a non-exempt label, federal_status is no longer Exempt, so nothing is restored twice. A second setChecked on a checked button does not fire the listener, so the recursion stops after one level.

The listener shrinks to a lookup and a call. It also returns early when findViewById gives null, which happens when the group reports -1 after a clear. The old code would have thrown on rd.getText() in that case. Unknown labels used to write an unchanged federal_status back into taxes. Now they do nothing, and the outcome is the same.

There is an ordering issue with data binding. binding.setTaxes only schedules the binding, and the EditTexts are probably filled on the next frame. If a stored Exempt status is applied in onResume before that, the saved text is empty. The pending binding could also overwrite the "0" that onResume wrote. Calling executePendingBindings() right after setTaxes fills the fields at once, so the values remembered on entering Exempt are the loaded ones and the zeros stay.

Rotation needs the same care. On recreate, onCreate binds the stored values. onRestoreInstanceState then restores the EditTexts to the "0" that was on screen and probably re-checks the radio button. Then onResume applies the status. Because federal_status has already been restored to Exempt, the method does not save those zeros over the remembered 2 and 25.00. Later leaving Exempt still brings the real figures back. Without restoring federal_status first, that sequence would save "0" and "0".

Submission changes in one narrow way. The current checks read getNumOfExempt() and getAdditionalWithholding() from taxes. Whether those follow the zeros written into the EditTexts depends on the layout's binding direction, which still has to be checked. With one-way binding, an Exempt W-4 could go out with the old numbers, or be blocked because a stored value is empty. When taxes.getFederalFillingStatus() is Exempt, I compute "0" for both and use those values for the emptiness checks and for numOfExempt and additionalWithholding in the request. For every other status the values and the toasts stay as they are. The request keys, the endpoint and the 1200 result code do not change, and I update the method's comment.

I considered disabling the Divorced and Widowed buttons, or mapping them to Single. Both would mean guessing what the server accepts. The class already names those labels, so the honest fix is to send the label the user picked. Keeping the amounts in two string fields, instead of writing them into taxes, avoids setters on Taxes that I cannot confirm exist. It also keeps the restore purely in the view. The EditTexts are what the binding reads from, and they are what the user sees.

Some edge cases. A W-4 loaded as Exempt saves whatever the server had, probably zeros, so leaving Exempt restores those and keeps the fields editable. A locked W-4 that leaves Exempt gets its figures back but the fields stay disabled, as they would for Married today. If taxes is null the method returns at once, so the listener no longer depends on the tax section being hidden.

A Robolectric test around the activity, in the style already used to build it with setup(), should pin down several things. Tapping Divorced should make the request carry "Divorced" and enable both fields when the W-4 is not locked. The sequence of typing 2 and 25.00, tapping Exempt and then Widowed should restore both values. Submitting while Exempt should send "0" and "0". Recreating the activity after choosing Exempt should keep Exempt checked, and should still restore the earlier amounts on the next status change.

@@ -47,9 +47,21 @@
     private final String Exempt_ = "Exempt";
 
     /**
-     * Filing status label last read from taxes or chosen on the radio group.
+     * Filing status label last applied to the form, either read from taxes or chosen on the radio
+     * group. Empty until a known label has been applied.
      */
     String federal_status = "";
+
+    /**
+     * Field text held just before Exempt was applied, put back when a non-exempt status is chosen
+     * again. Null while nothing is remembered.
+     */
+    private String savedNumOfExempt = null;
+    private String savedAdditionalWithholding = null;
+
+    private static final String STATE_FEDERAL_STATUS = "state_federal_status";
+    private static final String STATE_SAVED_NUM_OF_EXEMPT = "state_saved_num_of_exempt";
+    private static final String STATE_SAVED_ADDITIONAL_WITHHOLDING = "state_saved_additional_withholding";
 
     /**
      * Returns true for every item. Submit sends the form, and Up closes without saving.
@@ -68,15 +80,19 @@
     }
 
     /**
-     * Only emptiness is checked, using the values held in taxes. "0" passes both checks.
+     * Only emptiness is checked, using the values held in taxes. "0" passes both checks. An Exempt
+     * W-4 always sends "0" for both numbers, whatever taxes holds.
      */
     private void UpdateEmployeeW4Info() {
         if (taxes == null) {
             return;
         }
-        if (taxes.getNumOfExempt().equals("")) {
+        boolean exempt = Exempt_.equals(taxes.getFederalFillingStatus());
+        String numOfExempt = exempt ? "0" : taxes.getNumOfExempt();
+        String additionalWithholding = exempt ? "0" : taxes.getAdditionalWithholding();
+        if (numOfExempt.equals("")) {
             toast(EditW4Activity.this, getString(R.string.please_enter_total_no_of_allowances));
-        } else if (taxes.getAdditionalWithholding().equals("")) {
+        } else if (additionalWithholding.equals("")) {
             toast(EditW4Activity.this, getString(R.string.please_enter_additional_amnt));
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -92,10 +108,10 @@
                 // request.
                 requestData.put("localTax", null);
                 requestData.put("federalFillingStatus", taxes.getFederalFillingStatus());
-                requestData.put("numOfExempt", taxes.getNumOfExempt());
+                requestData.put("numOfExempt", numOfExempt);
                 // The work state comes from the application singleton rather than from this form.
                 requestData.put("WorkState", MyApplication.getInstance().getWorkStateCode());
-                requestData.put("additionalWithholding", taxes.getAdditionalWithholding());
+                requestData.put("additionalWithholding", additionalWithholding);
 
                 jsonObject.put("RequestData", requestData);
             } catch (JSONException e) {
@@ -128,29 +144,89 @@
     }
 
     /**
-     * Reapplies the stored filing status each time the screen is shown. Married and Single enable
-     * both fields unless the W-4 is locked; Exempt zeroes and disables them. Any other value
-     * changes nothing.
+     * Reapplies the stored filing status each time the screen is shown. Married, Single, Divorced
+     * and Widowed enable both fields unless the W-4 is locked; Exempt zeroes and disables them. Any
+     * other value changes nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (taxes != null) {
-            federal_status = taxes.getFederalFillingStatus();
-            if (federal_status.equals(Married_)) {
-                binding.rbMarried.setChecked(true);
-                binding.edAdditionalHoldings.setEnabled(!taxes.isW4Locked());
-                binding.edNoOfExempt.setEnabled(!taxes.isW4Locked());
-            } else if (federal_status.equals(Single_)) {
-                binding.rbSingle.setChecked(true);
-                binding.edAdditionalHoldings.setEnabled(!taxes.isW4Locked());
-                binding.edNoOfExempt.setEnabled(!taxes.isW4Locked());
-            } else if (federal_status.equals(Exempt_)) {
-                binding.edAdditionalHoldings.setText("0");
-                binding.edNoOfExempt.setText("0");
-                binding.edAdditionalHoldings.setEnabled(false);
-                binding.edNoOfExempt.setEnabled(false);
-                binding.rbExempt.setChecked(true);
+            applyFederalStatus(taxes.getFederalFillingStatus());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEDERAL_STATUS, federal_status);
+        outState.putString(STATE_SAVED_NUM_OF_EXEMPT, savedNumOfExempt);
+        outState.putString(STATE_SAVED_ADDITIONAL_WITHHOLDING, savedAdditionalWithholding);
+    }
+
+    private boolean isNonExemptStatus(String status) {
+        return Married_.equals(status) || Single_.equals(status)
+                || Divorced_.equals(status) || Widowed_.equals(status);
+    }
+
+    /**
+     * Single place where a filing status label takes effect, used both by onResume and by the radio
+     * group. Entering Exempt remembers the current field text before zeroing it; leaving Exempt for
+     * any other known label puts that text back. Unknown labels change nothing.
+     */
+    private void applyFederalStatus(String status) {
+        if (taxes == null) {
+            return;
+        }
+        if (Exempt_.equals(status)) {
+            if (!Exempt_.equals(federal_status)) {
+                savedNumOfExempt = binding.edNoOfExempt.getText().toString();
+                savedAdditionalWithholding = binding.edAdditionalHoldings.getText().toString();
+            }
+            binding.edAdditionalHoldings.setText("0");
+            binding.edNoOfExempt.setText("0");
+            binding.edAdditionalHoldings.setEnabled(false);
+            binding.edNoOfExempt.setEnabled(false);
+        } else if (isNonExemptStatus(status)) {
+            if (Exempt_.equals(federal_status)) {
+                restoreSavedAmounts();
+            }
+            binding.edAdditionalHoldings.setEnabled(!taxes.isW4Locked());
+            binding.edNoOfExempt.setEnabled(!taxes.isW4Locked());
+        } else {
+            return;
+        }
+        // Set before checking the button, so the listener call it triggers finds nothing to do.
+        federal_status = status;
+        taxes.setFederalFillingStatus(status);
+        checkButtonFor(status);
+    }
+
+    private void restoreSavedAmounts() {
+        if (savedNumOfExempt != null) {
+            binding.edNoOfExempt.setText(savedNumOfExempt);
+        }
+        if (savedAdditionalWithholding != null) {
+            binding.edAdditionalHoldings.setText(savedAdditionalWithholding);
+        }
+        savedNumOfExempt = null;
+        savedAdditionalWithholding = null;
+    }
+
+    /**
+     * Checks the radio button whose label equals the status, if it is not checked already.
+     */
+    private void checkButtonFor(String status) {
+        for (int i = 0; i < binding.rg.getChildCount(); i++) {
+            View child = binding.rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (button.getText().toString().equals(status)) {
+                    if (!button.isChecked()) {
+                        button.setChecked(true);
+                    }
+                    return;
+                }
             }
         }
     }
@@ -170,6 +246,19 @@
 
         if (taxes != null) {
             binding.setTaxes(taxes);
+            // Fill the fields now, so a status applied in onResume sees the loaded amounts and its
+            // zeros are not overwritten by a later binding pass.
+            binding.executePendingBindings();
+            if (savedInstanceState != null) {
+                // Keep the status chosen before recreation instead of the stored one.
+                String savedStatus = savedInstanceState.getString(STATE_FEDERAL_STATUS, "");
+                if (Exempt_.equals(savedStatus) || isNonExemptStatus(savedStatus)) {
+                    federal_status = savedStatus;
+                    taxes.setFederalFillingStatus(savedStatus);
+                }
+                savedNumOfExempt = savedInstanceState.getString(STATE_SAVED_NUM_OF_EXEMPT);
+                savedAdditionalWithholding = savedInstanceState.getString(STATE_SAVED_ADDITIONAL_WITHHOLDING);
+            }
             // A locked W-4 starts with both amount fields disabled.
             if (taxes.isW4Locked()) {
                 binding.edAdditionalHoldings.setEnabled(false);
@@ -186,25 +275,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rd = (RadioButton) findViewById(checkedId);
-
-                if (rd.getText().toString().equals(Married_)) {
-                    federal_status = Married_;
-                    binding.edAdditionalHoldings.setEnabled(!taxes.isW4Locked());
-                    binding.edNoOfExempt.setEnabled(!taxes.isW4Locked());
-                } else if (rd.getText().toString().equals(Single_)) {
-                    federal_status = Single_;
-                    binding.edAdditionalHoldings.setEnabled(!taxes.isW4Locked());
-                    binding.edNoOfExempt.setEnabled(!taxes.isW4Locked());
-                } else if (rd.getText().toString().equals(Exempt_)) {
-                    federal_status = Exempt_;
-                    binding.edAdditionalHoldings.setText("0");
-                    binding.edNoOfExempt.setText("0");
-                    binding.edAdditionalHoldings.setEnabled(false);
-                    binding.edNoOfExempt.setEnabled(false);
+                if (rd == null) {
+                    // A cleared group reports -1, which matches no button.
+                    return;
                 }
                 // Writes the choice into taxes, which UpdateEmployeeW4Info sends as
                 // federalFillingStatus.
-                taxes.setFederalFillingStatus(federal_status);
+                applyFederalStatus(rd.getText().toString());
             }
         });
 
